The limited session token builder stamps three values that never come from the caller: the platform, the SDK version name and the numeric SDK version. Each needs its own no-argument call, and the name and the number are literals in two different methods. A caller can easily set one and forget the others, and nothing ties the name to the number. I want one call that writes all the fixed values together. I also want those values defined once, where they can be read, so the name and the number stay in step.

Today the builder has three setters that take no argument: setPlatform, setSdkVersionName and setSdkVersion. Each runs copyOnWrite and writes a value it carries itself. setPlatform writes Platform.PLATFORM_ANDROID, setSdkVersionName writes the literal "4.11.3", and setSdkVersion writes 0xA08F. The comment on setSdkVersion already admits the weakness: the name and the number are set by separate calls, so a token can carry one without the other. Nothing in the class gives a caller a single step that produces a token whose fixed fields are complete.

The values themselves are also scattered. The version name sits inside one method body and the numeric version inside another, with no shared definition. Anyone bumping the SDK version has to find both literals and keep them consistent by hand. Nothing outside the class can read them either, so code that wants to log or compare the version has to repeat the literals.

The feature I want is small. I add a public method that calls setPlatform, setSdkVersionName and setSdkVersion in turn. I also lift the three values into public static final constants at the top of the class: SDK_VERSION_NAME, SDK_VERSION and PLATFORM. The three existing setters then read those constants instead of inline literals. Their names, signatures and the values they write stay the same, so every current caller gets exactly what it gets today.

I name the method setFixedFields, not something with "default" in it. Protobuf already has its own meaning of default values, and these fields hold real values, not message defaults. The method delegates to the existing setters rather than writing the fields directly. That keeps one code path per field, and each step still goes through copyOnWrite the same way the single setters do. Calling copyOnWrite three times in a row is probably cheap, because the lite builder only clones the instance when it has been built. The later calls should find it already copied.

The code suggests another option: fold all three writes into setSdkVersion, or have setSdkVersionName also write the number. I reject it. It would change what the existing methods do, and a caller that deliberately sets only one of them would suddenly get more fields written. A separate method adds behaviour without altering any current one, and it leaves the single setters available for anyone who wants them.

Keeping setPlatform's structure matters a little. It currently reads the enum into a local before copyOnWrite, and its comment says the order makes no difference. I keep the local and only change where it reads from, so the comment stays true. I adjust its wording to say the value comes from PLATFORM, which is PLATFORM_ANDROID. The comment on setSdkVersionName says updating the name means editing that call. That will no longer be true, so I rewrite it to point at the constant. The comment on setSdkVersion gains a note that the new method writes both together. The header comment at the top lists the constant-writing setters, so I add a sentence about the combined call there.

Here are two examples. Under the present lines, a caller that runs only setSdkVersionName ends with sdk_version_name "4.11.3". The numeric sdk_version keeps whatever the message default is, probably 0, and platform is left at its default. Under the new lines, the same single call gives the same result. A caller that instead runs setFixedFields gets platform PLATFORM_ANDROID, sdk_version_name "4.11.3" and sdk_version 0xA08F, which is 41103 in decimal. A second example is a builder that already carries a game id and device model. setFixedFields touches only the three fixed fields and leaves those values as they were.

There are a few edge cases. Calling setFixedFields twice is harmless, because it writes the same values again. Calling it after build() is handled the same way as any other setter: copyOnWrite detaches the builder from the message already returned, so that message is not changed. The new constants add a static reference to the Platform enum in the builder class. This only triggers the enum's class initialisation earlier, which should have no visible effect.

Exposing the constants is a compatible addition. They are new public names and nothing existing is renamed. Their values are exactly the literals used today, so the wire format and what a server receives stay unchanged. I keep 0xA08F in hex, as the file writes it, rather than converting it to decimal.

A test should pin down a few things. After setFixedFields, build() returns a token with PLATFORM_ANDROID, "4.11.3" and 0xA08F, and those match PLATFORM, SDK_VERSION_NAME and SDK_VERSION. Each single setter still writes the same value it wrote before. A message built before setFixedFields is not altered by the call. I also want a check that the caller-provided fields, such as game id, survive the combined call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a limited session token on a protobuf-lite message with device, game, mediation and SDK
  * details. The string and enum setters store values from the caller, while setSdkVersionName,
- * setPlatform and setSdkVersion take no argument and write constants. Every setter runs
+ * setPlatform and setSdkVersion take no argument and write constants; setFixedFields writes all
+ * three at once. Every setter runs
  * copyOnWrite first, so a message from an earlier build() is not changed. getMediationProvider
  * reads the current instance without copying it.
  */
@@ -18,18 +19,27 @@
 extends GeneratedMessageLite.Builder 
 implements MessageLiteOrBuilder 
 {
+    /** SDK version name written by setSdkVersionName. */
+    public static final String SDK_VERSION_NAME = "4.11.3";
+
+    /** Numeric SDK version written by setSdkVersion; it belongs with SDK_VERSION_NAME. */
+    public static final int SDK_VERSION = 0xA08F;
+
+    /** Platform written by setPlatform. */
+    public static final Platform PLATFORM = Platform.PLATFORM_ANDROID;
+
     public final void setOsVersion(String string) {
         this.copyOnWrite();
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setOsVersion(string);
     }
 
     /**
-     * This setter takes no argument because the version name is a fixed literal, so updating it
-     * means editing this call.
+     * This setter takes no argument because the version name is fixed to SDK_VERSION_NAME, so
+     * updating it means changing that constant together with SDK_VERSION.
      */
     public final void setSdkVersionName() {
         this.copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersionName("4.11.3");
+        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersionName(SDK_VERSION_NAME);
     }
 
     public final void setGameId(String string) {
@@ -70,22 +80,35 @@
     }
 
     /**
-     * The platform is fixed to PLATFORM_ANDROID. Reading the constant before copyOnWrite makes no
-     * difference to the outcome.
+     * The platform is fixed to PLATFORM, which is PLATFORM_ANDROID. Reading the constant before
+     * copyOnWrite makes no difference to the outcome.
      */
     public final void setPlatform() {
-        Platform platform = Platform.PLATFORM_ANDROID;
+        Platform platform = PLATFORM;
         this.copyOnWrite();
         ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setPlatform(platform);
     }
 
     /**
-     * Writes a fixed numeric SDK version alongside the fixed name from setSdkVersionName. The two
-     * are set by separate calls, so a token can carry one without the other.
+     * Writes the fixed numeric SDK_VERSION alongside the fixed name from setSdkVersionName. The
+     * two are set by separate calls, so a token can carry one without the other unless
+     * setFixedFields is used to write them together.
      */
     public final void setSdkVersion() {
         this.copyOnWrite();
-        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersion(0xA08F);
+        ((UniversalRequestOuterClass$LimitedSessionToken) this.instance).setSdkVersion(SDK_VERSION);
+    }
+
+    /**
+     * Writes every value this builder fixes itself: the platform, the SDK version name and the
+     * numeric SDK version. Using this instead of the three separate calls keeps the name and the
+     * number from drifting apart on a token. Each step copies on write like the single setters,
+     * and fields set by the caller are left as they are.
+     */
+    public final void setFixedFields() {
+        this.setPlatform();
+        this.setSdkVersionName();
+        this.setSdkVersion();
     }
 
     public final void setIdfi(String string) {
